When the user picks an out time, the callback converts the picked time twice, builds the string of edited date plus time in three places, and repeats the same calendar setup for the in time and the out time. A change to how a time is placed on the edited date is therefore easy to apply to only one of them. Please remove this duplication so the callback is easy to follow. The label, the stored time, the wrong-time message and the update button must behave as they do today.

The body of onTimeSet does one small job in too many words. It calls convertTimeFormatHMToHMS on the same "$hourOfDay:$minute" string twice, once for tempOutTime.element and once inside the label expression. It also joins entryExitAdpter.date, a space and a time in three expressions: the label, the in time and the out time. Finally, it creates, fills and formats a Calendar for each of the two times in parallel statements. The actual rule, that the update is offered only for an out time after the in time, comes last and is written as its negation, compareTo(checkInTime) <= 0.

I want one place that puts a time on the edited date, one that turns such a time into a Calendar, and one that answers whether the out time is after the in time. The callback then reads as its steps: convert, store, label, set both calendars, decide. Private functions of TimePickerClickListener suit this, because all three need entryExitAdpter or listener. The constructor stays as it is, so MonthlyDetailsItemClickListener, which creates this listener with six arguments, needs no change.

The second conversion can go safely. The first call already applies !!, so a null result throws before the label is built, and the label only ever receives a non-null value. Reusing that value gives the same label, provided convertTimeFormatHMToHMS returns the same result for the same input, which a format conversion probably does.

It is tempting to drop the formatting and compare the two Calendar objects directly. I decide against it. Today the decision is made on the strings that simpleDateFormat produces, and whether text order equals time order depends on its pattern. With a 24-hour pattern the two agree, but I would have to check the pattern first, and a tidy-up should not rest on that. So the string comparison moves unchanged, except that it is phrased positively as > 0. The two calendars also remain stored on listener.screen, since other code may read them there.

Take an in time of "09:00:00" and a picked hour 9 and minute 0, which probably converts to "09:00:00" as well. Today compareTo gives 0, the <= 0 branch runs and the Snackbar appears. Afterwards the > 0 test is false and the else branch shows the same Snackbar. For a picked 18:30 and a 24-hour pattern, compareTo is positive, so the button becomes visible both before and after. Hour 9 and minute 5 still go into the conversion as "9:5", but only once.

One detail shifts in the failure case. At present both calendar fields are reset to the current time before anything is parsed, whereas afterwards each field is assigned only once its time has been parsed. An unparseable tempInTime still throws out of the callback, so I see no practical effect. A test should pin the boundary: an equal time and an earlier one show the message and leave the button hidden, while a later one shows the button. It should also check that tempOutTime.element and the label come from the same picked time.

@@ -33,25 +33,37 @@
                     override fun onTimeSet(timePicker: TimePicker, hourOfDay: Int, minute: Int) {
                         // The "$hourOfDay:$minute" string is unpadded before conversion, e.g. hour
                         // 9 and minute 5 give "9:5".
-                        tempOutTime.element = listener.screen.dateSet.convertTimeFormatHMToHMS("$hourOfDay:$minute")!!
-                        outTimeButton.setText(listener.screen.dateSet.convertDateFormatDMYHMSToHMAMPM(entryExitAdpter.date+" "+listener.screen.dateSet.convertTimeFormatHMToHMS("$hourOfDay:$minute")))
+                        val chosenTime = listener.screen.dateSet.convertTimeFormatHMToHMS("$hourOfDay:$minute")!!
+                        tempOutTime.element = chosenTime
+                        outTimeButton.setText(listener.screen.dateSet.convertDateFormatDMYHMSToHMAMPM(onEditedDate(chosenTime)))
 
-                        listener.screen.calendarInTime = Calendar.getInstance()
-                        listener.screen.calendarOutTime = Calendar.getInstance()
                         // Both times get the same date prefix, so the comparison depends only on
                         // the time of day; tempInTime must already hold a parseable time.
-                        listener.screen.calendarInTime.time = listener.screen.simpleDateFormat.parse(entryExitAdpter.date + " " + tempInTime.element)
-                        listener.screen.calendarOutTime.time = listener.screen.simpleDateFormat.parse(entryExitAdpter.date + " " + tempOutTime.element)
-                        val checkInTime = listener.screen.simpleDateFormat.format(listener.screen.calendarInTime.time)
-                        val checkOutTime = listener.screen.simpleDateFormat.format(listener.screen.calendarOutTime.time)
+                        listener.screen.calendarInTime = calendarOnEditedDate(tempInTime.element)
+                        listener.screen.calendarOutTime = calendarOnEditedDate(chosenTime)
                         // The update is only offered when the out time lies after the in time
-                        if (checkOutTime.compareTo(checkInTime) <= 0) {
+                        if (isOutTimeAfterInTime()) {
+                            updateButton.setVisibility(View.VISIBLE)
+                        } else {
                             Snackbar.make(updateButton, listener.screen.context.resources.getString(R.string.error_wrong_time), Snackbar.LENGTH_LONG).show()
-                        } else {
-                            updateButton.setVisibility(View.VISIBLE)
                         }
                     }
                 }, listener.screen.hours, listener.screen.minutes, false)
         timePickerDialog.show()
     }
+
+    private fun onEditedDate(time: String): String = entryExitAdpter.date + " " + time
+
+    private fun calendarOnEditedDate(time: String): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = listener.screen.simpleDateFormat.parse(onEditedDate(time))
+        return calendar
+    }
+
+    // Compares the formatted strings, so the result follows the pattern of simpleDateFormat.
+    private fun isOutTimeAfterInTime(): Boolean {
+        val checkInTime = listener.screen.simpleDateFormat.format(listener.screen.calendarInTime.time)
+        val checkOutTime = listener.screen.simpleDateFormat.format(listener.screen.calendarOutTime.time)
+        return checkOutTime.compareTo(checkInTime) > 0
+    }
 }
